Every picture attached to a weekly report is compressed before upload, even when it is already small. For small files this adds decode and re-encode work and an extra trip through the compressor for almost no saving in upload size. Pictures that are already small should go straight to the upload. Larger pictures, and paths that cannot be read, should be handled exactly as they are today.

Right now `photoCompression` always hands `picturePath` to `CompressionUtils.getInstance().setZIP(...)`. Its `onStart` shows a plain loading indicator, and only `onSuccess` moves on to `uploadImage`. This happens for every attachment, whatever its size. A screenshot or a picture the gallery has already shrunk still gets decoded and re-encoded, which means a full bitmap allocation and a disk write, before the upload can begin. On a page where users attach several pictures one after another, that compression pass is the costly part of the flow, and for small inputs it buys almost nothing.

I want to decide before calling the compressor. I build a `File` from `picturePath` and read its `length()`. If the size is greater than zero and no more than a fixed limit of 200 KB (204800 bytes), I call `uploadImage(original, picturePath)` directly and return. Otherwise the existing `setZIP` call runs unchanged. I considered hoisting `ApiStores` creation or the `MediaType` parsing instead, but those cost little next to image decoding. The size check needs one file stat and nothing from outside this class. Whether `CompressionUtils` has its own pass-through for tiny files still has to be checked. Even if it does, the early return avoids the compressor round trip and the extra loading indicator.

Some edge cases decide the shape of the check. `File.length()` returns 0 for a missing or unreadable path, so I require a size above zero. Such paths still go through compression, and its `onError` dismisses the loading indicator as it does today. A null `picturePath` would make `new File` throw, so the check only runs for a non-null path. A null keeps today's path into `setZIP`. On the fast path there is no plain `showLoading` from `onStart`, but `uploadImage` shows its own "Uploading..." / "上传中..." message first, so the user still sees progress. The multipart part is still named image. Its filename is now the original file's name and not the compressor's output name, and the view still receives the same `picturePath` in `uploadImageSuccess`. One behaviour difference is possible: the compressor probably handles EXIF orientation for JPEGs, and small originals skip that step. Camera photos are almost always far above the limit, though, so they keep the current treatment.

Two examples. A 150 KB screenshot (153600 bytes) today goes through `setZIP`, is re-encoded, and only then uploaded. With the new check, 153600 is greater than 0 and at most 204800, so `uploadImage` runs immediately with the original file. A 3 MB camera photo (3145728 bytes) exceeds 204800 and follows the compression path exactly as before. A path to a deleted file has length 0, reaches `setZIP`, and fails there as it does now.

A test should cover a file just below, exactly at, and just above 204800 bytes. The first two should reach `uploadImage` with the original `File` and never call `setZIP`, and the third should call `setZIP`. A missing path and a null path should both still reach the compressor.

@@ -36,7 +36,24 @@
 
 public class EditWeeklyReportPresenter extends BasePresenter<EditWeeklyReportView> {
 
+    /**
+     * Pictures no larger than this many bytes are uploaded as they are, without a compression pass.
+     */
+    private static final long SKIP_COMPRESSION_MAX_BYTES = 200 * 1024;
+
     public void photoCompression(Context context, String picturePath) {
+
+        // Small pictures gain little from compression, so they go straight to the upload and skip
+        // the decode and re-encode work. A missing or unreadable file reports length 0 and still
+        // goes through compression, which reports the failure as before.
+        if (picturePath != null) {
+            File original = new File(picturePath);
+            long originalSize = original.length();
+            if (originalSize > 0 && originalSize <= SKIP_COMPRESSION_MAX_BYTES) {
+                uploadImage(original, picturePath);
+                return;
+            }
+        }
 
         // CompressionUtils takes an OnCompressListener from the Luban library, and its onStart
         // shows a plain loading indicator before compression runs.
